Wheel items switch abruptly between the outer and the centre look. As the wheel scrolls, colour and alpha jump in a single frame. Because the switch point depends on the height of the whole view, a wheel showing seven or more rows highlights the neighbours of the selected row too. Owners of the wheel should be able to opt into a smooth transition in which, at rest, only the middle row has the full centre look. Without opting in, items must look as they do today. Changing a colour, the colouring switch or the transition style should also request a redraw immediately.

The text styling makes a two-way choice. The ratio alpha is the item's mirrored position divided by the midpoint of the span, so it is 1 in the middle and falls toward the edges. When colouring is enabled and alpha is at least 0.75, the text gets mCenterColor and an alpha of 0.88; otherwise it gets mExtroColor and 0.7. Nothing lies between those two looks, so an item crossing the line changes colour and opacity at once.

The second problem is where that line sits. The span is the view height plus one item height, and 0.75 is a fraction of half that span, so the highlighted band grows with the view while the items do not. A row exactly one item height from the middle has a ratio of 1 - 2h / (V + h), with V the view height and h the item height. That reaches 0.75 as soon as V is seven times h, so from seven rows upward the neighbours of the selected row count as central too.

Take a view of 350 with items of 50. The span is 400 and the midpoint 200. At rest the middle row has its bottom at 200 and a ratio of 1. Its neighbours at 150 and 250 both come out at 150 / 200, which is exactly 0.75, and the comparison is inclusive. Three rows therefore get the centre colour and 0.88. Shift everything up by 20 and the bottoms become 130, 180 and 230, with ratios of 0.65, 0.9 and 0.85, so now two rows are highlighted.

Moving the threshold would not cure this. A higher constant suits one row count and fails for another, and the jump stays whatever the number is. What I want is a measure tied to the item itself: an item that is centred has the full centre look, an item one item height away has none of it, and anything between gets a proportional share. Two adjacent rows of equal height on either side of the middle then have shares that add up to one, so the highlight is handed from one row to the next.

The distance for that measure is already nearly there. After the mirroring step, top is never greater than radio, so radio minus top is the number of pixels to the middle and cannot be negative. Taking it after mirroring rather than from the raw position also treats an odd span evenly: with a span of 351 and an integer midpoint of 175, positions 175 and 176 both give a distance of 0. I leave alpha itself alone, because the existing rule still needs it.

In the 350 example the resting rows now have distances of 50, 0 and 50, hence shares of 0, 1 and 0, and only the middle row is highlighted. After the shift by 20 the row at 180 is 20 pixels away and has a share of 0.6, while the row at 230 mirrors to 170, is 30 away and has 0.4. Their alphas are about 0.808 and 0.772, where the present rule gives both 0.88. With an outer grey of 153 per channel and a centre grey of 51, the channels round to 92 and 112.

This must be opt-in. Existing wheels may be tuned to the hard switch, and even with the default colours, which are identical, the alphas alone would make a wheel look different. So the gradual mode is a boolean that starts false, with a setter and a getter next to setEnabledColor. I prefer that to another constructor parameter, since two booleans in a row are already easy to mix up at a call site, and a setter lets the style change later.

I do not want two styling paths that can drift apart, so both modes produce a share and one method applies it. The stepped mode simply returns 1 or 0 from the same inclusive comparison with 0.75. For that to be a faithful replacement the blend has to be exact at its ends. Computing from plus the difference times the share can miss the target by a float rounding step; weighting both ends, from * (1 - share) + to * share, returns precisely 0.7f at 0 and 0.88f at 1, and each colour channel comes back as the same integer.

For the colours I blend all four channels, alpha included, because the setters accept any int and a translucent outer colour is legitimate. The platform's ArgbEvaluator would be an alternative, but it hands back boxed objects and its interpolation is not the same on every platform version. A few calls to Color, which the class already uses for its defaults, keep the result predictable.

Styling happens while drawing, so it matters that it settles. A wheel at rest yields the same distance every time, therefore the same share, the same rounded colour and the same alpha. Repeated draws at one position hand the text view values it already has, just as the stepped rule does, so the gradual mode should not keep a resting wheel busy.

Some inputs need care. An item further than its own height from the middle would give a negative share, so the result is floored at 0; the upper end needs no cap because the distance is never negative. An item that reports a height of 0 would divide by zero, so the divisor is at least 1. A ratio that is not a number fails the comparison and ends up in the outer look, as it does at present. When colouring is disabled neither mode touches colour or alpha, since the isEnabled check still surrounds the whole step.

The setters are a related gap. setmCenterColor and setmExtroColor only store the value, and setEnabledColor stores and logs, so a new setting waits until something else causes a draw. A mode that can be switched at runtime makes that more noticeable, so all of them, along with the new switch, call invalidate. Whether this layout is attached to a parent or drawn by hand from the wheel that owns it still has to be checked; in the second case the owner must still redraw itself, and the extra call does no harm.

Two comments need attention. The opening description says items get the centre or outer colour, which is only half the story once blending exists. The worked example with a view of 300 labels 0.857 as centre and 0.571 as outer, which holds only for the stepped mode. In gradual mode that first item, 25 pixels from the middle with a height of 50, gets a share of 0.5, and the second, 75 away, gets 0.

Tests should pin the untouched default first: ratios just under, at and over 0.75 must give exactly the two colours and the two alphas. For the gradual mode I would check the seven-row case at rest, where only the middle row is central, the shift by 20 with shares of 0.6 and 0.4, symmetry above and below the middle, and a distant item staying fully outer. One more case should confirm that disabled colouring leaves a preset colour and alpha alone in both modes.

@@ -3,7 +3,8 @@
  * vertical middle. Static transformations are switched on in both constructors so that
  * getChildStaticTransformation is called for each child. The caller feeds the current scroll shift
  * through updateTranslateScrollingOffset. TextView children get the centre or outer colour and
- * alpha, and the child can optionally be scaled around its own centre.
+ * alpha, either switched at a fixed closeness to the middle or, in the gradual mode, blended over
+ * one item height. The child can optionally be scaled around its own centre.
  */
 package com.zalbelix.biz.cp.waterplane.multiple.customerView.wheel;
 
@@ -21,6 +22,16 @@
  * Wheel item layout
  */
 public class WheelLinearLayout extends LinearLayout {
+    /**
+     * Closeness to the middle from which an item takes the centre style in the stepped mode
+     */
+    private static final double STEP_THRESHOLD = 0.75;
+    /**
+     * Alpha of the text in the full centre style and in the full outer style
+     */
+    private static final float CENTER_ALPHA = 0.88f;
+    private static final float EXTRO_ALPHA = 0.7f;
+
     private Context mContext;
     private Typeface numberTypeface;
     private int mTranslateOffset;
@@ -34,6 +45,10 @@
     private int mDeFaultExtroColor = Color.parseColor("#FBFBFB");
     private int mCenterColor = mDeFaultCenterColor;
     private int mExtroColor = mDeFaultExtroColor;
+    /**
+     * Off: an item has either the centre or the outer style. On: it is blended between the two.
+     */
+    private boolean gradualColor = false;
 
     /**
      * Constructor
@@ -59,6 +74,43 @@
      */
     protected void updateTranslateScrollingOffset(int translateOffset) {
         mTranslateOffset = translateOffset;
+    }
+
+    /**
+     * Work out how much of the centre style an item takes
+     *
+     * @param closeness  1 in the vertical middle, lower toward the edges
+     * @param distance   the distance of the item from the middle, in pixels
+     * @param itemHeight the height of the item
+     * @return 1 for the full centre style, 0 for the full outer style
+     */
+    private float getCenterShare(double closeness, float distance, int itemHeight) {
+        if (!gradualColor) {
+            return closeness >= STEP_THRESHOLD ? 1.0f : 0.0f;
+        }
+        // One item height away from the middle, the neighbouring item has taken over completely.
+        return Math.max(0.0f, 1.0f - distance / Math.max(1, itemHeight));
+    }
+
+    /**
+     * Set text colour and alpha between the outer style (share 0) and the centre style (share 1)
+     */
+    private void applyTextStyle(TextView txt, float centerShare) {
+        txt.setTextColor(blendColor(mExtroColor, mCenterColor, centerShare));
+        txt.setAlpha(blend(EXTRO_ALPHA, CENTER_ALPHA, centerShare));
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(blend(Color.red(from), Color.red(to), share)),
+                Math.round(blend(Color.green(from), Color.green(to), share)),
+                Math.round(blend(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float blend(float from, float to, float share) {
+        // Weighting both ends keeps the result exact at a share of 0 and of 1.
+        return from * (1.0f - share) + to * share;
     }
 
     /**
@@ -82,8 +134,11 @@
         if (Float.compare(top, radio) > 0)
             top = height - top;
         // e.g. view 300, child 50: span 350, midpoint 175. A bottom of 200 mirrors to 150, giving
-        // 0.857 (centre style); a bottom of 100 gives 0.571 (outer style).
+        // 0.857 (centre style); a bottom of 100 gives 0.571 (outer style). Those are the styles of
+        // the stepped mode; the gradual mode goes by the distance, here 25 and 75.
         double alpha = top / radio;
+        // top is mirrored by now, so this is never negative.
+        final float distance = radio - top;
         if (Float.compare((float) alpha, 0.0f) < 0) {
             alpha = Math.abs(alpha);
         }
@@ -95,13 +150,8 @@
             }
             txt.setTypeface(numberTypeface);
             // When colouring is disabled, the child's text colour and alpha are left as they are.
-            if (isEnabled && alpha >= 0.75){
-                txt.setAlpha(0.88f);
-                txt.setTextColor(mCenterColor);
-            }
-            else if (isEnabled){
-                txt.setTextColor(mExtroColor);
-                txt.setAlpha(0.7f);
+            if (isEnabled){
+                applyTextStyle(txt, getCenterShare(alpha, distance, child.getHeight()));
             }
         }
         // Clearing first drops any matrix left from the previous child.
@@ -122,6 +172,21 @@
     public void setEnabledColor(boolean enabled) {
         isEnabled = enabled;
         Log.i("initView", "isEnabled=" + isEnabled);
+        invalidate();
+    }
+
+    public boolean isGradualColor() {
+        return gradualColor;
+    }
+
+    /**
+     * Choose how items change between the outer and the centre style
+     *
+     * @param gradual true to blend colour and alpha over one item height, false to switch at once
+     */
+    public void setGradualColor(boolean gradual) {
+        gradualColor = gradual;
+        invalidate();
     }
 
     public int getmCenterColor() {
@@ -130,6 +195,7 @@
 
     public void setmCenterColor(int mCenterColor) {
         this.mCenterColor = mCenterColor;
+        invalidate();
     }
 
     public int getmExtroColor() {
@@ -138,5 +204,6 @@
 
     public void setmExtroColor(int mExtroColor) {
         this.mExtroColor = mExtroColor;
+        invalidate();
     }
 }
